The people tag overlay draws every positioned tag as a bubble. When names are on, each bubble also shows its display name, however many tags the photo has. On a group photo with many tagged people, the name labels run into each other and the picture becomes an unreadable pile of text.

The overlay should drop the name labels once the photo has more positioned tags than a fixed limit. The bubbles must stay clickable and behave as they do now. Photos with few tags, and the existing rules for showing and hiding names, should not change.

Today `renderTags` decides each bubble's label from two inputs only. The first is the `showNames` argument. The second is the remembered `hideNamesState`, which the launched `SyncHiddenStateEffect` keeps in sync. `labelVisible` is true exactly when `showNames` is true and `hideNamesState` is false. Nothing looks at how many tags are being drawn, so a photo with a dozen or more positioned tags renders a dozen or more name labels on top of one another.

The loop body already filters on `position != null`. Tags without a stored position open no group and draw no bubble. The crowding question is therefore about positioned tags, not about the raw length of `tags`. A list with many entries but few positions is not crowded on screen, and the count has to reflect that.

I want a fixed threshold as a public constant on `PeopleTagOverlay`. Callers and tests can then reason about where the cutoff lies without copying a magic number. Before the per-tag loop I count the positioned tags once and compare against the constant with a strict greater-than. The result goes into a local `crowded` flag, and the label condition becomes `showNames && !crowded`, followed by the existing `hideNamesState` check.

The count lives in a small private static helper that walks indices `0` to `tagCount`. It reads entries with the same `(PeopleTag) tags.get(index)` cast and the same `com.dalnera.tagging.model.Tag` position access as the loop. That keeps the definition of "positioned" identical to the one that decides whether a bubble is drawn. I place the count after `startListGroup` so it uses the same `tagCount` the loop uses. The counting loop makes no composer calls and no remember or `nextSlot` calls. The slot order the method depends on, which its own comment warns about, is untouched.

I also considered passing the suppressed value down to `ControlColumn` in place of `showNames`. I do not. Its change bits come from `dirty >> 3 & 0xe`, and those bits describe the `showNames` argument itself. Handing the column a derived value under the same bits could let it skip when it should not. The column keeps receiving `showNames` as it does now, and the suppression stays a purely local decision about labels.

A caller-supplied threshold would be more flexible, but it would mean a new parameter in the signature. The `$changed` slot layout and `PeopleTagOverlayRestarter` would both have to change, and the restarter lives outside this method. A constant gives the behaviour without disturbing the restart contract.

There is one subtlety in the label block. When `showNames` is true but the overlay is crowded, the new condition short-circuits and `hideNamesState` is not read for that bubble. In a composition context, not reading a state means this scope no longer subscribes to it through that read. That is harmless here: while crowded, the label is false whatever `hideNamesState` holds. The only way to stop being crowded is for `tags` to change, and a `tags` change already marks slot 0 dirty and recomposes. The effect keyed on `showNames` still runs unchanged, because it sits above the loop.

The clickable part of each bubble is unaffected. The `ComponentSupplier` click lambda, its inputs check, the `TagBubble.render` call and the overlay binding for predicate-accepted tags are all computed exactly as before. Only the `labelVisible` boolean passed to `TagBubble.render` can differ.

Some concrete values, with the limit set to 12:
- Three positioned tags, `showNames` true and `hideNamesState` false: the old and new code both give `labelVisible` true, since 3 is not greater than 12.
- Fifteen positioned tags under the same flags: the old code gives true for every bubble. The new code counts 15, which is greater than 12, sets `crowded`, and gives false for every bubble.
- Exactly twelve positioned tags: labels still show, because the comparison is strict.
- Fourteen entries where three have a null position: the count is 11, so labels show. This is also what the user sees, since only eleven bubbles are drawn.

When `showNames` is false, the result is false before and after. The existing example in the comment, `showNames` true with `hideNamesState` true giving false, also still holds.

Besides the condition, the label comment inside the loop needs extending so it names the crowding rule and gives the crowded example alongside the existing one. The header comment of the file describes what the method draws, so it gets a sentence on the suppression too. Otherwise it would describe bubbles as always labelled when names are shown. The `ControlColumn` comment about shifting `showNames` bits stays true as written.

A test should pin down the boundary at the constant: exactly the limit shows labels and one more hides them. It should also check that unpositioned tags do not count toward the limit, and that with `showNames` false nothing changes. For a crowded list, the bubbles should still receive a click lambda that invokes `tagCallback` as before. Finally, toggling `hideNamesState` while below the limit should still hide the labels, so the earlier rule keeps working.

@@ -5,8 +5,9 @@
  * work when nothing changed. When it runs, it remembers a banner-visible flag, an animation state,
  * a tag predicate and a hide-names flag, and launches an effect keyed on showNames. It then draws
  * one keyed group per positioned tag, binding an extra overlay for tags that pass the predicate
- * while animating or shown. Finally it stores a restarter so the runtime can recompose with the
- * same arguments.
+ * while animating or shown. When more tags carry a position than MAX_LABELED_TAGS, the name labels
+ * are suppressed so crowded photos show plain bubbles instead of overlapping text. Finally it
+ * stores a restarter so the runtime can recompose with the same arguments.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PeopleTagOverlay {
+   /**
+    * Largest number of positioned tags whose bubbles still show a name label. Above this count the
+    * labels are hidden regardless of showNames, while the bubbles stay clickable.
+    */
+   public static final int MAX_LABELED_TAGS = 12;
+
    /**
     * $changed carries per-parameter change bits from the caller. In $default, bit 0x40 marks the
     * modifier as omitted.
@@ -155,6 +162,9 @@
          NodeUpdater.update(composer, policy, locals, materializedModifier, compositeKey);
          ArrangementHolder boxScope = ArrangementHolder.INSTANCE;
          int tagCount = ComposeUtils.startListGroup(composer, tags, -281646200);
+         // Only tags with a position are drawn, so only those count toward the label limit. The
+         // count makes no composer calls, which keeps the slot order below unchanged.
+         boolean crowded = countPositionedTags(tags, tagCount) > MAX_LABELED_TAGS;
          for (int index = 0; index < tagCount; index++) {
             PeopleTag tag = (PeopleTag) tags.get(index);
             PointF position = ((com.dalnera.tagging.model.Tag) tag).position;
@@ -165,9 +175,11 @@
                composer.beginKeyedGroup(1386313201, tag.getTagKey());
                String label = tag.getDisplayName();
                boolean labelVisible;
-               // The label is shown only when showNames is true and the user has not hidden names.
-               // For example, showNames true with hideNamesState true gives false.
-               if (showNames) {
+               // The label is shown only when showNames is true, the overlay is not crowded and the
+               // user has not hidden names. For example, showNames true with hideNamesState true
+               // gives false, and so does showNames true with more than MAX_LABELED_TAGS positioned
+               // tags.
+               if (showNames && !crowded) {
                   boolean namesHidden = ComposeOps.isTrue(hideNamesState);
                   labelVisible = true;
                   if (namesHidden) {
@@ -253,4 +265,20 @@
          );
       }
    }
+
+   /**
+    * Counts the tags among the first tagCount entries that carry a stored position, which are the
+    * only ones rendered as bubbles.
+    */
+   private static int countPositionedTags(SubListableList tags, int tagCount) {
+      int positioned = 0;
+      for (int index = 0; index < tagCount; index++) {
+         PeopleTag tag = (PeopleTag) tags.get(index);
+         if (((com.dalnera.tagging.model.Tag) tag).position != null) {
+            positioned++;
+         }
+      }
+
+      return positioned;
+   }
 }
